Screens that extend the 104M employee list cannot change how a row looks or is filled without replacing the whole list adapter. Row creation, reuse and data binding are all locked inside one anonymous adapter, so adding a button beside the employee data means copying all of that logic. Extending screens should be able to change how a row is built, or add to how it is filled, while keeping the standard recycling and employee binding. The list itself must look and behave as it does today, and screens that supply their own adapter must keep working unchanged.

Today onCreateNewAdapter returns an anonymous ArrayAdapter whose getView does three jobs at once. It fetches the employee for the position, decides whether convertView can be reused or a new CgListItemInnerView must be built from getCgPage(), and then calls bindDataToUi. All of it works, but none of it can be reached from outside. Apart from swapping the list page through getCgPage(), the only way a subclass can change a row is to override the method that returns the finished adapter, so any other change to a row is all or nothing.

This matters because the class is meant to be extended. CCNList104M2Fragment already extends it, overrides onCreateNewAdapter and carries a getView of its own, which is what the present shape pushes a subclass towards. I have not established whether that screen could be simplified afterwards; that still has to be checked against what its rows do, and it is a separate piece of work. What I can fix here is that the next variation need not repeat the reuse logic.

The natural split follows the steps getView already has. One overridable step builds an empty row, one fills a row with an employee, and the adapter keeps only the fetch and the reuse decision. I make the adapter a named inner class, EmployeeRowAdapter, instead of leaving it anonymous, so that a subclass can also extend it if it needs something at adapter level. It has to be an inner class and not a static one, because it calls the steps on the fragment that owns it, just as the anonymous class reaches getCgPage() today.

The type of the row deserves some thought. If the building step returned CgListItemInnerView, a subclass could restyle that view but could not put it inside a layout next to a button, which is the most likely wish. So createEmployeeRow returns a plain View. That raises the question of how the filling step finds the inner view inside a wrapper, and a third small step, getEmployeeRowContent, answers it. By default it casts the row itself, which is right as long as the row is the inner view.

I consider keeping the inner view in the row's tag, which would spare the subclass that third override. I reject it because a tag is shared state: CgListItemInnerView or a subclass may already use it, and that is not something to gamble on. An explicit override costs a wrapping screen one line or so and cannot collide with anything. The comment on createEmployeeRow has to say plainly that wrapping the view means overriding getEmployeeRowContent as well, since forgetting it leads to a ClassCastException on the first bind.

The context also needs care. The current code builds a row with the adapter's getContext(), which is the activity captured when the adapter is created. If the new step called getActivity() on the fragment instead, it could get null when a row is requested after the fragment has been detached. I therefore pass the context in from the adapter, so a row is built with exactly the same context as now. The parent goes along too, because a subclass that inflates a wrapper needs it for layout parameters.

Take a list of three employees with the default steps. For position 0 with a null convertView, the present lines build a CgListItemInnerView from the list page, bind the first employee and return the view. The new lines fetch the same employee, get the same kind of view from createEmployeeRow, bind it through bindEmployeeRow and return it. For position 2 with the row from position 0 handed back, both versions skip construction, rebind that same object to the third employee and return it.

Now take a subclass that wants each inner view inside a LinearLayout with a button. Under the present lines it has to write its own adapter, including the null check and the bind call. Under the new lines it returns the LinearLayout from createEmployeeRow and the inner view from getEmployeeRowContent. At position 0 the layout is created and its inner view bound; when the layout comes back as convertView, it is reused and its inner view is bound again. If the button depends on the employee, the subclass extends bindEmployeeRow, calls super and uses the employee or position it is given.

One limit remains, and I leave it deliberately. The adapter does not distinguish view types, so every row a subclass builds must be able to hold any employee. That holds for the present code as well, where any returned row may come back for any position. Because recycled rows keep their old state, an overriding bindEmployeeRow must set everything that varies on every call, and the comment there should warn about it.

Compatibility is straightforward. The signature of onCreateNewAdapter stays as it is, including its ArrayAdapter return type, so a subclass that overrides it still compiles and still gets its own adapter used. The new members are additions with names specific to employee rows, which makes a clash with something in the base class unlikely, though a compile will settle that. The header comment describes the adapter as drawing rows directly, so it needs to mention the overridable steps. The only new imports are Context and List.

Tests should pin down the default path first: a null convertView gives a CgListItemInnerView, and a supplied one comes back as the same instance, bound to the employee at the requested position. A second test should use a small subclass that wraps the row, and check that creation happens only when convertView is null, that the wrapper is what getView returns, and that the inner view is rebound on reuse. A third could record the arguments of bindEmployeeRow to confirm that employee and position belong together.

@@ -2,10 +2,13 @@
  * Lists HrsEmployeeEbo records for function 104M. onCreate resolves the list page List104M2 and
  * the query page Query104M1, which the getters hand to the list base class. queryListDataBG turns
  * an HrsEmployeeQueryBean and Ids into a Page through CCN104MRsc, and onCreateNewAdapter wraps
- * that page's list in an adapter that draws each row with CgListItemInnerView from the list page.
+ * that page's list in an EmployeeRowAdapter. The adapter only recycles rows: createEmployeeRow
+ * builds them, by default as a CgListItemInnerView from the list page, and bindEmployeeRow fills
+ * them, so a subclass can change either step without replacing the adapter.
  */
 package com.belvalia.ccn.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EFragment;
+
+import java.util.List;
 
 @EFragment
 public class CCNList104M2CoreFragment extends CgListFragment<HrsEmployeeEbo, CCN104MRsc, HrsEmployeeQueryBean> {
@@ -67,6 +72,29 @@
         return listPage;
     }
 
+    /**
+     * Builds a new row that holds no employee yet. A subclass may put the CgListItemInnerView
+     * inside a layout of its own, but must then override getEmployeeRowContent as well.
+     */
+    protected View createEmployeeRow(Context context, ViewGroup parent) {
+        return new CgListItemInnerView(context, getCgPage());
+    }
+
+    /**
+     * Finds the view that shows the employee data in a row built by createEmployeeRow.
+     */
+    protected CgListItemInnerView getEmployeeRowContent(View row) {
+        return (CgListItemInnerView) row;
+    }
+
+    /**
+     * Fills a new or recycled row. A recycled row still shows its previous employee, so an
+     * override must set everything that varies on each call.
+     */
+    protected void bindEmployeeRow(View row, HrsEmployeeEbo employee, int position) {
+        getEmployeeRowContent(row).bindDataToUi(employee);
+    }
+
     @Override
     protected Page<HrsEmployeeEbo> queryListDataBG(HrsEmployeeQueryBean query,
 			Ids ids) {
@@ -77,22 +105,30 @@
 
 	@Override
 	protected ArrayAdapter<HrsEmployeeEbo> onCreateNewAdapter(Page<HrsEmployeeEbo> result) {
-        // Resource id 0 is never inflated, because getView is overridden and never calls super.
-        ArrayAdapter<HrsEmployeeEbo> adapter = new ArrayAdapter<HrsEmployeeEbo>(getActivity(), 0, result.getList()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                HrsEmployeeEbo ebo = getItem(position);
-                // convertView is a row this getView returned earlier, so the cast holds; when it
-                // is null no row is free for reuse and a new one is built from the list page.
-                CgListItemInnerView cgListItemInnerView = (CgListItemInnerView) convertView;
-                if(cgListItemInnerView == null) {
-                    cgListItemInnerView = new CgListItemInnerView(getContext(), getCgPage());
-                }
+        return new EmployeeRowAdapter(getActivity(), result.getList());
+	}
 
-                cgListItemInnerView.bindDataToUi(ebo);
-                return cgListItemInnerView;
+    /**
+     * Recycles rows and leaves building and filling them to the enclosing fragment.
+     */
+    protected class EmployeeRowAdapter extends ArrayAdapter<HrsEmployeeEbo> {
+        public EmployeeRowAdapter(Context context, List<HrsEmployeeEbo> employees) {
+            // Resource id 0 is never inflated, because getView is overridden and never calls super.
+            super(context, 0, employees);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            HrsEmployeeEbo ebo = getItem(position);
+            // convertView is a row this getView returned earlier, so createEmployeeRow built it;
+            // when it is null no row is free for reuse and a new one is needed.
+            View row = convertView;
+            if(row == null) {
+                row = createEmployeeRow(getContext(), parent);
             }
-        };
-        return adapter;
-	}
+
+            bindEmployeeRow(row, ebo, position);
+            return row;
+        }
+    }
 }
